The usage log tests only check what happens when the log file is full and gets rotated. Nothing checks an ordinary write to a smaller file, so rotating too early or overwriting earlier entries could go unnoticed. Cover that case too, so that logs are not lost silently.

The header comment describes one test for UserLogManager and one that seeds a logs directory and inspects the files left behind. That second test is theLogFileIsRotatedAtOneMegabyteKeepingSevenFiles, so the log files are exercised only on the rotation path. A logToConsole that rotated on every call, whatever the size of log.file, could still satisfy a test that always expects rotation. The everyday case, a write to a file below the limit, has no check.

I want a separate test for this instead of a second write inside the rotation test. After a rotation log.file is fresh, so a further write there would mix two questions and depend on the first one going well. A separate test can choose its own starting size, and its failure says directly that the size limit or the append is wrong.

The seed is 512 * 1024 characters plus a newline, which is 524289 bytes, about half of one megabyte. I stay away from the exact limit, because whether the comparison there is strict, and whether the incoming message counts towards the size, still has to be checked in logToConsole. One dated archive sits next to log.file, so the test also notices if an ordinary write deletes or adds an archive. The newline at the end of the seed makes the expected line count unambiguous.

With that seed, the directory should hold exactly log.file and logs_20200101_000000.file after the call, and log.file should start with the seeded text and have two non-blank lines, the second ending in the new message. If the file were rotated too early, there would be a third name in the listing. If it were overwritten, the startsWith check would fail. I expect logToConsole probably behaves this way already, so this only pins the behaviour down. The header comment speaks of a single log file test, so it has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Checks usage logging against the in-process test backend. One test logs actions through
- * UserLogManager and reads what reached backend.Store. The other seeds a logs directory under
- * filesDir, then calls logToConsole once and inspects the files left behind. Each test first
+ * UserLogManager and reads what reached backend.Store. The others seed a logs directory under
+ * filesDir, then call logToConsole once and inspect the files left behind. Each test first
  * resets or creates the state it later reads: the manager's shared userLogs list, or the log
  * files.
  */
@@ -49,6 +49,23 @@
     }
 
     @Test
+    fun aLogFileUnderOneMegabyteIsAppendedToAndNotRotated() {
+        val logs = File(app.filesDir, "logs").apply { mkdirs() }
+        File(logs, "logs_20200101_000000.file").writeText("old")
+        // About half of 1 MB, ended by a newline so that the next message starts its own line.
+        val earlier = "x".repeat(512 * 1024) + "\n"
+        File(logs, "log.file").writeText(earlier)
+        logToConsole(app, "below the limit")
+
+        // no new archive, and the existing one is left alone
+        assertEquals(listOf("log.file", "logs_20200101_000000.file"), logs.listFiles()!!.map { it.name }.sorted())
+        val current = File(logs, "log.file").readText()
+        assertTrue("the earlier content is kept", current.startsWith(earlier))
+        assertEquals(2, current.lines().count { it.isNotBlank() })
+        assertTrue("the new message comes last", current.trim().endsWith(": below the limit"))
+    }
+
+    @Test
     fun theLogFileIsRotatedAtOneMegabyteKeepingSevenFiles() {
         val logs = File(app.filesDir, "logs").apply { mkdirs() }
         // Seven dated archives; their names sort by date, so drop(2) below yields the five newest.
